On the repayment screen, a tap on the refresh icon only notifies the listener. Nothing on the screen shows that new data is being fetched, and every further tap asks for another refresh while the first is still running.

The icon should visibly turn from the tap until the new data is filled in, and taps in between should be ignored, so the listener gets one request at a time. If no answer comes within ten seconds, the icon should come to rest and accept taps again. Rotating the device during a refresh must not end the waiting state.

The touch handler of rectangle2Refresh does one thing today: it calls listener?.onRefresh(). The class keeps no record that a refresh has been requested, so it has nothing to show the user and no ground for refusing a second tap. The screen changes only when someone later calls refresh(), which fills the views from dataSource.

Take three taps at 0, 300 and 600 milliseconds, with the answer arriving after 2 seconds. Under the present lines onRefresh() is called three times, and the handler changes nothing about the icon apart from whatever brief press effect setTouchEffect gives it. With the new lines the first tap sets isRefreshing and starts the rotation, the taps at 300 and 600 milliseconds find the flag set and do nothing, and refresh() at 2 seconds stops the icon. The listener hears onRefresh() once.

The natural end of the waiting state is refresh() itself. Repayment holds this object and calls repaymentUi.refresh(), and it passes its own RepaymentListener to show(), so the answer to onRefresh() probably comes back through that call. Using it as the end signal means the listener interface stays as it is and Repayment needs no change. The cost is that a refresh() made for some other reason also ends the waiting state. I accept that, because the screen has just been filled with current data at that moment.

I cannot assume that every request is answered by refresh(). A failed request may well end without it, and that still has to be checked in the caller. Without a limit, one such failure would leave the icon turning and dead to taps for as long as the screen is open. So startRefreshing() also posts refreshTimeout with a delay of 10,000 milliseconds, which clears the flag and brings the icon to rest.

With a request that is never answered, a tap at 4 seconds is ignored, the icon stops at 10 seconds, and a tap at 12 seconds reaches the listener again. Under the present lines both of those later taps go straight through. If the answer arrives after the limit, refresh() still fills the views as usual, because the limit affects only the icon. If a second request is already running by then, the late answer ends its waiting state early, which is harmless but worth knowing.

The order inside the tap handler matters. The listener could call refresh() before onRefresh() returns, for instance when it has nothing to fetch. If the flag were set after the call, that refresh() would clear nothing and the icon would then turn until the limit. So startRefreshing() runs first and onRefresh() second. Both sit inside a safe call on listener, so the icon never starts turning when there is nobody to ask.

Rotation is the case that forces a split of refresh(). onCreate ends by calling refresh() to fill the newly bound views, and onDestroy already checks isRecreated, so a rebuild of the activity in the middle of a request is an expected situation. If refresh() both ends the waiting state and fills the views, the rebuilt screen would end it although no answer has come. I therefore keep refresh() as the public entry point that ends the waiting state, and move the filling into a private render(), which onCreate calls directly.

As an example, take a tap at 0, a rotation at 1 second and an answer at 3 seconds. The old activity's onDestroy cancels its animator but leaves isRefreshing set, because isRecreated is true. The new onCreate calls render(), which finds the flag set and no animator, and starts one for the new icon. At 3 seconds refresh() stops it. The timeout is posted on a main-looper handler that belongs to this object and not to a view, so its countdown also carries on from the original tap.

When the screen really closes, the state must not leak into the next one. In onDestroy the animator is always cancelled, since it repeats without end and holds a view of the dying activity. When the activity is not being recreated, finishRefreshing() also removes the pending timeout and clears the flag. A later show() then starts with an icon that accepts taps.

Threads need some care. The filling code goes through runOnUiThread, which suggests that refresh() may be called from a background thread, so isRefreshing is marked Volatile. finishRefreshing() removes the timeout before it clears the flag: as long as a request is marked as running, no tap can post a new timeout that would then be removed by mistake. startRefreshing() also removes any leftover timeout before it posts its own, so an old countdown cannot cut a new request short.

The icon itself is touched only on the main thread. updateRefreshIndicator() derives what to do from the flag each time and is not told to start or stop. If a background refresh() clears the flag and the user taps again before the posted block runs, that block sees the flag set and leaves the animator running. Calling it repeatedly is safe, because it creates an animator only when refreshAnimator is null.

I considered setting isEnabled to false on the icon instead of checking the flag in the handler. That depends on how setTouchEffect treats a view that is disabled in the middle of its own touch, and a press effect could get stuck there. The flag is needed for the recreate case anyway, so the check in the handler is enough. I turn the icon through its rotation property because the press effect probably works with scale or alpha, though that should be checked on a device. If the user has switched system animations off, the icon will not visibly turn, but repeated taps are still ignored.

For callers, refresh() and show() keep their signatures. The log line "[RepaymentUi] refresh" moves into render() with its text unchanged, so it still appears both for an outside call and when the screen is created. The difference a listener notices is that onRefresh() no longer arrives for taps made while a request is running. The comments that describe onCreate as calling refresh() have to name render() instead, and the one in onDestroy has to say that refresh() leaves the views alone, since it now also resets the waiting state.

A test should pin down that two quick taps give one onRefresh() call, and that a tap after refresh() gives a second one. It should also cover a listener that calls refresh() from within onRefresh(), after which the icon must be at rest with rotation 0. With the main looper's clock advanced, a tap just before 10 seconds is ignored and a tap after it goes through. Finally, a recreate during a request should leave taps ignored until refresh() is called, while closing and showing the screen again should accept a tap at once.

@@ -1,20 +1,25 @@
 /*
  * Runs a full-screen repayment screen inside HiveUiActivity. show() stores the listener and
  * launches the host activity with this object as its lifecycle handler. onCreate then inflates the
- * layout, binds the views, wires their touch handlers to the listener and calls refresh() to fill
+ * layout, binds the views, wires their touch handlers to the listener and calls render() to fill
  * them from the RepaymentSource. isShowing and launchActivity hold the visible state from onCreate
  * until onDestroy. Lifecycle callbacks are passed on to the optional activityLifecycle delegate
  * after this class's own handling, except onBackPressed.
  */
 package com.galvivo.iapv4.repayment.ui
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -59,13 +64,88 @@
      */
     private var listener : RepaymentListener? = null
 
+    /**
+     * True from a tap on the refresh icon until refresh() is called or REFRESH_TIMEOUT_MILLIS has
+     * passed. It survives a recreate of the host activity. Volatile because refresh() may be
+     * called from any thread.
+     */
+    @Volatile
+    private var isRefreshing : Boolean = false
+    /**
+     * Turns the refresh icon of the current host activity; null while the icon is at rest.
+     */
+    private var refreshAnimator : ObjectAnimator? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Frees the refresh icon again when a request is never answered by refresh().
+     */
+    private val refreshTimeout = Runnable {
+        Logger.d("[RepaymentUi] refresh timeout")
+        isRefreshing = false
+        if (isShowing) {
+            updateRefreshIndicator()
+        }
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MILLIS = 10_000L
+        const val REFRESH_ROTATION_MILLIS = 1_000L
+    }
+
+    /**
+     * Ends a refresh started from the icon, if there is one, and fills the views again.
+     */
     fun refresh() {
+        finishRefreshing()
+        render()
+    }
+
+    private fun startRefreshing() {
+        isRefreshing = true
+        mainHandler.removeCallbacks(refreshTimeout)
+        mainHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+        updateRefreshIndicator()
+    }
+
+    private fun finishRefreshing() {
+        // The timeout goes first: while isRefreshing is still true, no tap can post a new one that
+        // would be removed here by mistake.
+        mainHandler.removeCallbacks(refreshTimeout)
+        isRefreshing = false
+    }
+
+    /**
+     * Brings the icon in line with isRefreshing. Call on the main thread, after onCreate has bound
+     * the views.
+     */
+    private fun updateRefreshIndicator() {
+        if (!isRefreshing) {
+            stopRefreshAnimator()
+            rectangle2Refresh.rotation = 0f
+        } else if (refreshAnimator == null) {
+            refreshAnimator = ObjectAnimator.ofFloat(rectangle2Refresh, View.ROTATION, 0f, 360f).apply {
+                duration = REFRESH_ROTATION_MILLIS
+                interpolator = LinearInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
+    }
+
+    private fun stopRefreshAnimator() {
+        refreshAnimator?.cancel()
+        refreshAnimator = null
+    }
+
+    private fun render() {
         Logger.d("[RepaymentUi] refresh")
         if (isShowing) {
             // Copied to a local val so the safe call smart-casts it to non-null inside the lambda,
             // which keeps this activity even if onDestroy later clears the field.
             val launchActivity = this.launchActivity
             launchActivity?.runOnUiThread {
+                updateRefreshIndicator()
+
                 rectangle1Title.text = dataSource.guideTitle
                 rectangle1Content.text = dataSource.guideContent
 
@@ -112,7 +192,7 @@
     }
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
-        // State is set before the views are bound, so the refresh() call at the end of this method
+        // State is set before the views are bound, so the render() call at the end of this method
         // passes its isShowing check.
         launchActivity = activity
         isShowing = true
@@ -124,8 +204,15 @@
 
         rectangle2Refresh = (activity.findViewById<View>(R.id.hive_repayment_rectangle_2_refresh) as AppCompatImageView).apply {
             this.setTouchEffect {
-                // The listener is read at tap time, so whatever show() stored is used.
-                listener?.onRefresh()
+                // The listener is read at tap time, so whatever show() stored is used. Taps while a
+                // refresh is running are ignored.
+                if (!isRefreshing) {
+                    listener?.let {
+                        // Started first, because onRefresh() may call refresh() before it returns.
+                        startRefreshing()
+                        it.onRefresh()
+                    }
+                }
             }
         }
 
@@ -160,7 +247,9 @@
 
         // Called only after every view is bound; the delegate hears onCreate after the screen is
         // built.
-        refresh()
+        // render() is used because refresh() would end a request that is still running across a
+        // recreate.
+        render()
         activityLifecycle?.onCreate(activity, savedInstanceState)
     }
 
@@ -190,8 +279,14 @@
         if (!isCalledFinish && !isRecreated) {
             listener?.onDestroy()
         }
-        // Clearing these lets a later show() launch the screen again and makes refresh() a logged
-        // no-op.
+        // The animator holds the icon of this activity, so it always stops here. On a recreate
+        // isRefreshing stays as it is, and render() starts a new animator for the rebuilt icon.
+        stopRefreshAnimator()
+        if (!isRecreated) {
+            finishRefreshing()
+        }
+        // Clearing these lets a later show() launch the screen again and makes refresh() leave the
+        // views alone and only log that nothing is showing.
         isShowing = false
         launchActivity = null
         activityLifecycle?.onDestroy(activity)
